A schedule's action history holds records of flows being sent to the scheduler and of flows being deleted from it, but a record cannot tell how it relates to another one. To learn whether a deletion took back a particular submission, code has to compare action types, flow IDs and dates itself, and it is easy to forget the optimal schedule submission or the order of the two. Let a record answer whether it cancels a given submission, and whether it is a submission or a deletion at all. Existing constants, constructors, accessors and stored values must keep working as they do.

The record carries four facts about a scheduler event: who did it, what kind of action it was, when, and for which flow ID. It hands each of them out through a plain accessor and stops there. The class comment says the list exists so that a user can see when a job was sent to the scheduler or canned, yet nothing here connects the canning to the sending. That connection is the first thing a reader of such a history wants.

Anyone who needs it today has to build it from the accessors, and there are three conditions to get right. The types must be a deletion and a submission, the flow IDs must match, and the deletion must not come before the submission. The type condition hides a trap, because there are two submission constants: FLOW_SUBMITTED and FLOW_OPT_SUBMITTED. I know that ScheduleBaseDO already tests both of them side by side on its most recent action, so treating them as one family agrees with how the program reads them.

I want the rule to live on the record, since all the facts it needs are the record's own. The public question is cancels, asked of the later record with the submission as its argument. Beside it I add submitsFlow and deletesFlow, which answer the simpler question of what kind of action a record describes. They are the building blocks of the rule, and they are useful alone to code that would otherwise spell out the constants.

One alternative is to store the link, for instance a reference from a deletion to the submission it undoes. That adds state to an object that is probably persisted, every place that creates a record would have to fill it in, and older records would lack it. The other alternative is to turn the action types into an enum, which would break callers that use the string constants and pass strings to the constructor. Deriving the answer from the existing fields avoids both problems and works for records that already exist.

Take a submission with type optFlowSubmitted and flow ID F12 at 10:00, and a deletion with type flowDeleted and flow ID F12 at 11:30. With the present accessors, a caller who checks the submission only against FLOW_SUBMITTED gets false and misses the pair. With the new method, the deletion answers true for that submission: deletesFlow is true, submitsFlow is true through its second comparison, the IDs are equal, and 11:30 is not before 10:00.

Now let F12 be submitted again at 12:00. The 11:30 deletion has the same flow ID and the right type, so a comparison by ID and type alone would call the new submission cancelled. The date condition answers false, which is right, because that submission is still standing as far as this deletion is concerned. If two submissions of F12 both precede the deletion, it cancels both; the record knows nothing about the rest of the list, and I think that is the honest answer for a flow ID that has been taken back.

Equal times need a decision. If stored dates lose precision, a quick submit and delete can end up with the same value, and a strict comparison would then leave the submission looking alive. I count equal times as cancelled. I also compare through getTime instead of Date.before, because a date loaded from a database may be a Timestamp, and Date.before can ignore the milliseconds of a Timestamp passed to it. A plain Date deletion at 200 ms would then look later than a Timestamp submission at 400 ms of the same second, whereas getTime puts them in the right order.

Missing data must not produce a match. The no-arg constructor leaves every field unset, so two blank records have equal, null flow IDs, and that must not count as the same flow. If either date is missing the order is unknown, and I answer false. A null argument also gives false, since a caller may well hold no submission to ask about. The constructor accepts action types outside the three constants, and such a record is neither a submission nor a deletion; I say so in its comment because it now has a consequence.

I name the new public methods without an is or get prefix on purpose. A tool that maps objects by their bean properties would take an is method for a new read-only property, and I do not want the mapped shape of the record to grow. There is no new field either, so the serialized form is unchanged with the same serialVersionUID. The constants keep their values, and the accessors and constructors are untouched, so the campaign classes that build records with the four arguments are unaffected.

The rule depends on a deletion being recorded under the same flow ID as its submission. The callers pass a flow ID to the constructor for each action, so that is probably the case, but it still has to be checked where the deletions are recorded. If some path passes null there, the method answers false instead of guessing.

A test should pin both submission types being cancelled by a later deletion of the same flow, and equal times counting as cancelled. It should pin false for a different flow ID, a deletion earlier than the submission, two submissions, two deletions, an unknown action type, a missing date on either side, missing flow IDs on both sides and a null argument. One case with a Timestamp in the same second as a plain Date would guard the comparison by getTime.

@@ -6,6 +6,9 @@
 
 /**
  * Stored within each FlowSchedule , a list of null, one or more ScheduleActionRecord entries a user can retrieve which tells when a scheduler event was done (ie: job sent to scheduler, or canned)
+ * <p>
+ * A record can also be held against another one, to learn whether it took back the flow that the other one sent to
+ * the scheduler, see {@link #cancels(ScheduleActionRecordDO)}.
  */
 
 public class ScheduleActionRecordDO extends BaseDO {
@@ -15,9 +18,13 @@
     /** There are only 3 types of scheduler actions that apply to all flow schedules */
     public static final String FLOW_SUBMITTED = "flowSubmitted";
 
+    /** indicates the flow was taken back from the scheduler, this cancels earlier submissions of the same flow ID */
     public static final String FLOW_DELETED = "flowDeleted";
 
-    /** indicates the flow schedule was extended for optimal schedule job request */
+    /**
+     * indicates the flow schedule was extended for optimal schedule job request, this is a submission just like
+     * FLOW_SUBMITTED
+     */
     public static final String FLOW_OPT_SUBMITTED = "optFlowSubmitted";
 
     private String _userName;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The action type is not checked, so values other than the three constants are accepted.
+     * The action type is not checked, so values other than the three constants are accepted. A record with such a
+     * value is neither a submission nor a deletion, so it cancels nothing and is never cancelled.
      */
     public ScheduleActionRecordDO(String userName, String actionType, Date actionDate, String schedulingFlowID) {
         this();
@@ -65,6 +73,20 @@
         this._actionType = actionType;
     }
 
+    /**
+     * Tells whether this action sent a flow to the scheduler, be it a plain or an optimal schedule job.
+     */
+    public boolean submitsFlow() {
+        return FLOW_SUBMITTED.equals(_actionType) || FLOW_OPT_SUBMITTED.equals(_actionType);
+    }
+
+    /**
+     * Tells whether this action took a flow back from the scheduler.
+     */
+    public boolean deletesFlow() {
+        return FLOW_DELETED.equals(_actionType);
+    }
+
     public Date getActionDate() {
         return _actionDate;
     }
@@ -73,12 +95,44 @@
         this._actionDate = actionDate;
     }
 
+    /**
+     * Tells whether this action was done at the same time as the other one or later. If either date is missing the
+     * order is unknown and the answer is false.
+     */
+    private boolean isNotBefore(ScheduleActionRecordDO other) {
+        if (_actionDate == null || other._actionDate == null) {
+            return false;
+        }
+        // Date.before() can ignore the milliseconds of a Timestamp, getTime() does not
+        return _actionDate.getTime() >= other._actionDate.getTime();
+    }
+
     public String getSchedulingFlowID() {
         return _schedulingFlowID;
     }
 
     public void setSchedulingFlowID(String schedulingFlowID) {
         this._schedulingFlowID = schedulingFlowID;
+    }
+
+    /**
+     * Tells whether both actions name the same flow. Records without a flow ID never match.
+     */
+    private boolean hasSameFlow(ScheduleActionRecordDO other) {
+        return _schedulingFlowID != null && _schedulingFlowID.equals(other._schedulingFlowID);
+    }
+
+    /**
+     * Tells whether this action took back the flow that the given action sent to the scheduler. That is so if this is
+     * a deletion, the other one is a submission of the same flow ID, and the deletion was not done before it.
+     *
+     * @param submission the action that may have been cancelled, null gives false
+     */
+    public boolean cancels(ScheduleActionRecordDO submission) {
+        if (submission == null) {
+            return false;
+        }
+        return deletesFlow() && submission.submitsFlow() && hasSameFlow(submission) && isNotBefore(submission);
     }
 
     /**
